The icon grid is fixed at five cells per row in practice. The only way to change the column count is to assign the public `columns` field. That changes which row and column each position falls in, but the cell width stays as it was computed in the constructor. The filler entries that complete the last row also keep the old row size.

Screens that want four or six icons per row should be able to switch at runtime and get correctly sized cells and a last row that is filled out again. Trailing empty entries passed to `setData` should count as fillers, like the ones the adapter adds itself.

Today the adapter derives three things from `columns`. In the constructor, `itemWidth` is set from `DeviceInfoUtil.getScreenShortSize(context) / columns`. In `setData`, the list is padded with nulls until its size is a multiple of `columns`. In `setItemPadding`, the row (`position / columns + 1`) and column (`(position + 1) % columns`) of each cell decide whether the top divider shows and on which side it is padded. Only the last of these reads `columns` live. The other two read it once, so the field comment already warns that a later change affects row math but not cell width.

As a result, the column count cannot really be changed after construction. Take 7 beans with 5 columns on a 1080 px short side. `setData` leaves 10 entries, three of them null, and cells are 216 px wide. If a caller then assigns `columns = 4`, `setItemPadding` treats positions 0 to 3 as the first row. The list still has 10 entries, so the last row holds two cells, both of them invisible fillers. Every cell is still 216 px, so four of them cover only 864 px of the row. The grid looks half-converted.

I want one public way to change the column count that keeps all three derived values consistent. A setter is the natural shape. It validates the count, stores it, recomputes `itemWidth`, re-pads the list and calls `notifyDataSetChanged`.

The public `columns` field stays, because other code may read or assign it. I only rewrite its comment to point at the setter, and keep the warning that a plain assignment does not resize cells. I also add a getter so new callers have a symmetric pair.

The width formula now lives in one small helper, and the constructor calls that helper instead of inlining the division. The setter then cannot drift from the constructor, and the existing example comment about 1080 px and 216 px moves with the formula, where it stays true.

Re-padding is the subtle part. `setData` currently clears the list, adds the new beans and appends nulls. That works because the list never holds old fillers at that moment. After a column change, the list does hold fillers sized for the old row length. Padding on top of them would give a wrong result: for the 10-entry list and 4 columns, 10 % 4 is 2, so two more nulls would be added, giving 12 entries and a whole row of nothing. The list must first lose its trailing nulls and only then be padded.

`getView` already treats every null entry as a filler, and `clickListener` reports whatever sits at the position, so a null in the list has no meaning except "empty cell". Stripping trailing nulls is therefore safe. I put the strip-and-pad logic in a private helper that both `setData` and the setter call, and the example comment about 7 beans moves into it.

This has a small, intended effect on `setData`. If a caller passes a list that already ends in nulls, those nulls are now dropped before padding rather than kept and padded on top of. For 6 beans plus one trailing null with 5 columns, the old code pads 7 entries up to 10; the new code strips to 6 and pads to 10 as well. For 5 beans plus two trailing nulls, the old code pads 7 up to 10, producing a blank second row; the new code strips to 5, finds remainder 0 and leaves 5. The task states this so it is not a surprise.

The other thing that breaks when the width changes is recycling. The cell width is applied only when a view is first inflated, via `setLayoutParams(new LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT))`. A recycled `convertView` keeps whatever width it had. After a switch from 5 to 4 columns, recycled cells would stay at 216 px while new ones came out at 270 px.

I add a helper that applies `itemWidth` to a view and call it in both branches. With no layout params, which is always the case right after inflating with a null parent, it creates the same `LinearLayout.LayoutParams` as today, so first-time cells are unchanged. With existing params whose width differs, it updates the width on the existing params object and sets them again. That keeps whatever params type the parent gave the view rather than forcing a `LinearLayout` type onto it. When the width already matches, nothing happens, so ordinary scrolling does no extra layout work.

I considered making `itemWidth` derive lazily from `columns` in `getView`, which would also honour direct field assignment. It would still leave the fillers wrong, though. It would also run the screen-size lookup on every bind. An explicit setter that updates everything at once is simpler and matches how `setData` already behaves: mutate, then notify.

Edge cases need care. A count of 0 would divide by zero in the width helper and in `setItemPadding`, so the setter throws `IllegalArgumentException` for any count below 1, naming the bad value. Calling the setter with the current count still recomputes and re-pads. That is cheap, and it repairs state left by a caller who assigned the field directly. An empty list stays empty, because stripping finds nothing and the remainder is 0. A list that came only through the constructor and was never padded gets padded by the setter. That follows from what the setter is asked to do, and the constructor itself still leaves its list untouched.

`setItemPadding` needs no change. It already reads `columns` on every bind and resets the divider padding before setting one side. After a switch to 4 columns, position 4 gives (4+1)%4 = 1 and is padded on the left. Position 7 gives 0 and is padded on the right. Positions 0 to 3 hide the divider.

Tests should pin down these cases:
- 7 beans at 5 columns give 10 entries, and switching to 4 gives 8 entries with one trailing null.
- Switching back to 5 gives 10 entries again.
- `itemWidth` equals the short screen side divided by the new count.
- A recycled view's layout width is updated to the new `itemWidth`.
- `setColumns(0)` throws.
- `setData` with trailing nulls pads from the stripped size.

@@ -40,8 +40,8 @@
     public List<UserCenterIconBean> icons;
     public OnUserCenterIconClickListener itemClickListener;
     /**
-     * itemWidth is computed from this once in the constructor, so changing it later changes row
-     * math but not cell width.
+     * Number of cells per row. Change it through setColumns so that itemWidth and the filler
+     * entries follow it; assigning the field directly changes row math but not cell width.
      */
     public int columns = 5;
     public int itemWidth;
@@ -54,8 +54,7 @@
         icons = datas;
         edgePaddingPx = ScaleUtil.dip2px(context, edgePaddingPx);
         spacingPx = ScaleUtil.dip2px(context, spacingPx);
-        // Example: a short screen side of 1080 px and 5 columns give cells 216 px wide.
-        itemWidth = DeviceInfoUtil.getScreenShortSize(context) / columns;
+        itemWidth = computeItemWidth(columns);
     }
 
     @Override
@@ -81,7 +80,7 @@
             // below.
             convertView = LayoutInflater.from(context).inflate(LayoutIds.usercenter_trademanger_item, null);
             LogUtil.d("BuyerOrSellerAdapter", "getView mItemWidth = " + itemWidth);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyItemWidth(convertView);
             holder = new ViewHolder();
             holder.topLine = (ImageView) convertView.findViewById(ViewIds.item_line_top);
             holder.noticeText = (TextView) convertView.findViewById(ViewIds.notice_text);
@@ -94,6 +93,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been sized for an earlier column count.
+            applyItemWidth(convertView);
         }
 
         // Runs on every bind because a recycled cell may carry another position's divider padding.
@@ -122,6 +123,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell the current itemWidth. A freshly inflated cell has no layout params yet and
+     * gets LinearLayout params; a recycled cell keeps its params and only has the width updated
+     * when it differs.
+     */
+    private void applyItemWidth(View convertView) {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != itemWidth) {
+            params.width = itemWidth;
+            convertView.setLayoutParams(params);
+        }
+    }
+
     public final void setItemPadding(ViewHolder holder, int position) {
         // Example with 5 columns: position 3 is on row 1, so its divider is hidden. Position 5
         // gives (5+1)%5=1, the first column, padded on the left. Position 9 gives 0, the last
@@ -155,17 +171,31 @@
     public void setData(List<UserCenterIconBean> mDatas) {
         icons.clear();
         icons.addAll(mDatas);
-        // Example: 7 beans with 5 columns leave remainder 2, so 3 nulls are added, giving 10
-        // entries.
-        int remaining = icons.size() % columns;
-        if (remaining != 0) {
-            int number = columns - remaining;
-            for (int i = 0; i < number; i++) {
-                icons.add(null);
-            }
-        }
+        padToFullRows();
         LogUtil.d("BuyerOrSellerAdapter", "setmDatas mDatas = " + icons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row. The cell width is recomputed from the short screen
+     * side, fillers left by an earlier row size are dropped and the list is padded again to whole
+     * rows of the new size. Recycled cells take the new width when they are bound again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        itemWidth = computeItemWidth(columns);
+        LogUtil.d("BuyerOrSellerAdapter", "setColumns columns = " + columns + ", mItemWidth = " + itemWidth);
+        padToFullRows();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -179,6 +209,33 @@
         }
     };
 
+    private int computeItemWidth(int columnCount) {
+        // Example: a short screen side of 1080 px and 5 columns give cells 216 px wide.
+        return DeviceInfoUtil.getScreenShortSize(context) / columnCount;
+    }
+
+    /**
+     * Drops trailing null fillers and then adds new ones until the list fills whole rows of the
+     * current column count. A null entry only ever stands for a filler cell, so a trailing null
+     * is never a real bean.
+     */
+    private void padToFullRows() {
+        int size = icons.size();
+        while (size > 0 && icons.get(size - 1) == null) {
+            icons.remove(size - 1);
+            size--;
+        }
+        // Example: 7 beans with 5 columns leave remainder 2, so 3 nulls are added, giving 10
+        // entries.
+        int remaining = size % columns;
+        if (remaining != 0) {
+            int number = columns - remaining;
+            for (int i = 0; i < number; i++) {
+                icons.add(null);
+            }
+        }
+    }
+
     public void setItemClickListener(OnUserCenterIconClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
